The guest mode expiration dialog can always be dismissed with the back button or by tapping outside it, because cancelability is fixed in the dialog factory. Some flows need the user to acknowledge the notice with the dialog's button rather than brushing it away. Callers should be able to ask for a dialog that cannot be cancelled. Today's behaviour stays the default, so existing callers keep their current dialog. The choice must survive the screen being saved and restored, just as the day count does.

Right now the screen key carries one value, `daysUntilExpiration`. It is passed to the only constructor, written as a single long in `doWriteToParcel` after the superclass data, and read back by the `CREATOR` lambda with `in.readLong()`. The factory pulls the screen out of the context's path, formats the message with that count, and always calls `setCancelable(true)` on the `ThemedAlertDialog.Builder`. Cancelability is not something a caller can set at all. It is a literal in the factory.

The fix belongs on the screen key, next to the day count. The factory has no state of its own. Everything it knows about a particular showing comes from `Path.get(context)`, so a per-showing option has to travel on the screen. I add a `cancelable` boolean field and a two-argument constructor taking the day count and the flag. The existing one-argument constructor stays and delegates with `true`, so every current call site still compiles and still gets a cancelable dialog. The factory then passes `screen.cancelable` to `setCancelable` instead of the literal.

I considered setting the flag from a value in `Res` or from some outside setting read inside the factory. That would make the behaviour the same for every showing and hide the decision from whoever creates the screen. It would also skip the save and restore path the day count already uses. Keeping it on the key follows the pattern the file already has.

Because the key is parcelable, the new field must go through the parcel or it is lost on restore. A restored screen would quietly become cancelable again. The doc comment on `CREATOR` already warns that writer and reader must change together and in the same order. So `doWriteToParcel` writes the long first and then the flag as an int (1 or 0), and the lambda reads the long, then the int, compared against zero. I use an int because that is the usual way to store a boolean in a `Parcel`, and it avoids any newer-API concerns. The lambda now needs two local reads before constructing, so it becomes a block body. Keeping the reads in statements also makes the order explicit instead of relying on argument evaluation order.

Changing the parcel layout matters only for screens saved in this app's own instance state. Such bundles are probably never read by a different build, so adding a trailing field is safe. Nothing server-side depends on this layout.

There are a few edge cases. A non-cancelable dialog still has its negative button, so the user can always close it deliberately. `setCancelable(false)` on the builder also stops a tap outside from dismissing it, so no separate outside-touch call is needed. The day count is untouched, and the message text is formatted exactly as before. Three comments become false and must be mended: the header, which says the dialog is cancelable and that only the day count is parcelled; the `CREATOR` note, which speaks of a single long; and the comment in `doWriteToParcel`.

Two examples. `new LegacyGuestModeExpirationDialogScreen(3)` today gives a dialog whose message has `num_days` set to "3" and which back dismisses. With the new lines it gives exactly the same, because it delegates with `true`, and its parcel holds 3 followed by 1. `new LegacyGuestModeExpirationDialogScreen(3, false)` is new. It gives the same title and message with "3", but back and outside taps do nothing, and only the button closes it. Its parcel holds 3 followed by 0, which restores to a screen with `cancelable` false.

A test should round-trip both forms through a `Parcel` using `CREATOR` and check that the day count and the flag come back unchanged. That pins down the field order. It should also build the dialog from each screen and assert `isShowing` behaviour on back, or at least that the created dialog reflects the flag. Finally, it should check that the one-argument constructor still yields a cancelable dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable alert dialog announcing an expiration, with the number of remaining days
- * carried by the screen key itself. The screen writes its day count to the parcel after the
- * superclass data, and CREATOR reads it back, so the count survives save and restore. When the
- * dialog is built, the factory gets Res from the screen's subcomponent and reads the current
- * screen from the context's path to fill in the message.
+ * Shows an alert dialog announcing an expiration, with the number of remaining days and whether
+ * the dialog may be cancelled carried by the screen key itself. The dialog is cancelable unless
+ * the screen is created otherwise. The screen writes its day count and then its cancelable flag to
+ * the parcel after the superclass data, and CREATOR reads them back in that order, so both survive
+ * save and restore. When the dialog is built, the factory gets Res from the screen's subcomponent
+ * and reads the current screen from the context's path to fill in the message and cancelability.
  */
 package com.squareup.ui.permissions;
 
@@ -30,23 +31,38 @@
 @DialogScreen(LegacyGuestModeExpirationDialogScreen.Factory.class)
 public class LegacyGuestModeExpirationDialogScreen extends InMainActivityScope {
   /**
-   * The lambda reads back the single long that doWriteToParcel writes, so a field added on one
-   * side must be added on the other in the same order.
+   * The lambda reads back the long and then the int flag that doWriteToParcel writes, so a field
+   * added on one side must be added on the other in the same order.
    */
   public static final Parcelable.Creator<LegacyGuestModeExpirationDialogScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(
-          in -> new LegacyGuestModeExpirationDialogScreen(in.readLong()));
+      ContainerTreeKey.PathCreator.fromParcel(in -> {
+        long daysUntilExpiration = in.readLong();
+        boolean cancelable = in.readInt() != 0;
+        return new LegacyGuestModeExpirationDialogScreen(daysUntilExpiration, cancelable);
+      });
 
   private final long daysUntilExpiration;
+  private final boolean cancelable;
 
+  /** Creates a screen whose dialog can be dismissed with back or by touching outside it. */
   public LegacyGuestModeExpirationDialogScreen(long daysUntilExpiration) {
+    this(daysUntilExpiration, true);
+  }
+
+  /**
+   * Creates a screen whose dialog is cancelable only if {@code cancelable} is true. A
+   * non-cancelable dialog can still be closed with its button.
+   */
+  public LegacyGuestModeExpirationDialogScreen(long daysUntilExpiration, boolean cancelable) {
     this.daysUntilExpiration = daysUntilExpiration;
+    this.cancelable = cancelable;
   }
 
   @Override protected void doWriteToParcel(Parcel outParcel, int flags) {
-    // The superclass data is written first and the day count follows it.
+    // The superclass data is written first, then the day count, then the cancelable flag.
     super.doWriteToParcel(outParcel, flags);
     outParcel.writeLong(daysUntilExpiration);
+    outParcel.writeInt(cancelable ? 1 : 0);
   }
 
   @Subcomponent
@@ -74,7 +90,7 @@
               .put("num_days", "" + screen.daysUntilExpiration)
               .format())
           .setNegativeButton(R.string.legacy_guest_mode_expiration_dialog_button_text)
-          .setCancelable(true)
+          .setCancelable(screen.cancelable)
           .create();
     }
   }
